The cross-axis intrinsic heights of a row (the min and max intrinsic height for a given width) ask weighted children for their height at the wrong width. Today the space left over is first rounded to a whole amount per unit of weight, and that rounded amount is then multiplied by each child's weight. This compounds the rounding error. With large weights the children can be asked at widths that are clearly too small, or whose sum exceeds the width that is actually available. Each weighted child should be asked at its true proportional share of the remaining width, rounded once, so that intrinsic heights match what the row really gives them.

The two cross-axis intrinsic methods, f and i, work in two passes. The first pass reserves the spacing, capped at the given width i. It then gives every weight-0 child the smaller of its E(Integer.MAX_VALUE) and what remains, and adds that to used. The second pass covers weighted children. It computes perWeight as Math.round(Math.max(i - used, 0) / totalWeight). Each weighted child is then asked through h0 (in f) or a (in i) at Math.round(perWeight * weight). Integer.MAX_VALUE is passed straight through for an unbounded width.

The problem is the first Math.round. perWeight is already an integer when it is multiplied by the weight, so the fractional part of the per-unit space is lost. It is then amplified by every child's weight. Take a width of 10, no spacing and two children of weight 4. totalWeight is 8, perWeight is round(1.25) = 1, and each child is asked at round(1 * 4) = 4, although the row hands each of them 5. A narrower child usually reports a taller height, so the result can be too large. Now take the same row with a width of 15 and weights of 10 and 10. perWeight is round(0.75) = 1, and each child is asked at 10. That is 20 in total, out of 15 available, and it can underestimate the height. The error grows with the weights themselves. Weights well above 1 are perfectly legal, so this is not a corner case.

The fix is to keep the space that is left as an integer, with no per-unit rounding. Each child's share becomes Math.round(available * weight / totalWeight), so each share is rounded exactly once. For the two examples above this gives round(40 / 8) = 5 for each child of weight 4, and round(150 / 20) = round(7.5) = 8 for each child of weight 10. Both are what the row actually assigns, or within one pixel of it. The existing example in the comment still works. With i 200, spacing 10 and a fixed child of E 60, used is 70 and the space left is 130. A single child of weight 2 is asked at round(130 * 2 / 2) = 130, which is the same as before. So ordinary single-weight cases do not change.

I considered keeping perWeight and making it a float instead of an int. That also removes the double rounding, but it leaves a sentinel mixed into the float value. The Integer.MAX_VALUE check against perWeight would then compare a float. Keeping available as an int, with Integer.MAX_VALUE as the unbounded marker, keeps the sentinel handling exactly as it is. The unbounded case stays simple: when i is Integer.MAX_VALUE, available is Integer.MAX_VALUE and every weighted child is asked at Integer.MAX_VALUE, as today, without multiplying anything.

Some edge cases need checking. The old code needed the totalWeight == 0 guard so that perWeight never divides by zero. In the new form, the division by totalWeight only happens inside the weight > 0 branch. Reaching that branch means at least one positive weight was added to totalWeight in the first pass, so the divisor is positive. When there are no weighted children, available is computed but never used, and maxCross comes only from the fixed children, as before. When fixed children and spacing consume all of i, available is max(i - used, 0) = 0 and every weighted share is 0, the same as the old perWeight of 0. The product available * weight is computed in float. For very large finite widths this loses a little precision, but no more than the old float division did.

The method i is a copy of f that asks through a instead of h0, so it has exactly the same defect and needs the same change. The two should stay identical apart from that call. The explanatory comment in f mentions perWeight and the old rounded arithmetic, so it has to be rewritten to describe the share computation and to give the weight 4 and 4 example. The line about having no weighted children also needs rewording, because there is no longer a perWeight to be 0.

The main-axis intrinsics c and h also round a per-weight value before scaling. That is a separate computation with its own trade-offs, so I am leaving it for a separate change. The scope here is the cross-axis pass only.

A test should use fake measurables whose h0 and a return, for example, 100 divided by the width they are given. It should check that two weight-4 children in a width of 10 are each queried at 5, and that two weight-10 children in a width of 15 are queried at 8. It should also cover an unbounded width, where the query must still be Integer.MAX_VALUE, and a width fully consumed by fixed children, where the weighted query must be 0.

@@ -191,16 +191,19 @@
             }
         }
         // E.g. i 200, spacing 10, a fixed child with E 60 and a child of weight 2: used = 10 + 60
-        // = 70, perWeight = round(130 / 2) = 65, and the weighted child is asked at round(65 * 2)
-        // = 130. An unbounded i is passed through as Integer.MAX_VALUE rather than multiplied;
-        // with no weighted children perWeight is 0 and the second loop adds nothing.
-        int perWeight = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - used, 0) / totalWeight);
+        // = 70, available = 130, and the weighted child is asked at round(130 * 2 / 2) = 130.
+        // Each share is rounded once from the space left, so two children of weight 4 sharing 10
+        // are asked at 5 each. An unbounded i is passed through as Integer.MAX_VALUE rather than
+        // multiplied; with no weighted children the second loop adds nothing.
+        int available = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(i - used, 0);
         int size2 = list.size();
         for (int index = 0; index < size2; index++) {
             Measurable weightedMeasurable = (Measurable) list.get(index);
             float weight = ComposeUtils4.weight(ComposeUtils4.parentData(weightedMeasurable));
             if (weight > 0.0f) {
-                maxCross = Math.max(maxCross, weightedMeasurable.h0(perWeight != Integer.MAX_VALUE ? Math.round(perWeight * weight) : Integer.MAX_VALUE));
+                // totalWeight is positive here because this child's weight was added to it.
+                int share = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(available * weight / totalWeight);
+                maxCross = Math.max(maxCross, weightedMeasurable.h0(share));
             }
         }
         return maxCross;
@@ -234,13 +237,14 @@
                 totalWeight += weight;
             }
         }
-        int perWeight = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - used, 0) / totalWeight);
+        int available = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(i - used, 0);
         int size2 = list.size();
         for (int index = 0; index < size2; index++) {
             Measurable weightedMeasurable = (Measurable) list.get(index);
             float weight = ComposeUtils4.weight(ComposeUtils4.parentData(weightedMeasurable));
             if (weight > 0.0f) {
-                maxCross = Math.max(maxCross, weightedMeasurable.a(perWeight != Integer.MAX_VALUE ? Math.round(perWeight * weight) : Integer.MAX_VALUE));
+                int share = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(available * weight / totalWeight);
+                maxCross = Math.max(maxCross, weightedMeasurable.a(share));
             }
         }
         return maxCross;
